Daily xlog files pile up forever. Every day produces a new log file in the log directory, and nothing in the wrapper ever removes old ones. On devices that run the app for months, the logs folder keeps growing on external storage. We want an optional age limit in days. When it is set, log files older than the limit are deleted when an appender opens, and callers can also ask for a cleanup on the log thread during a long session. The limit is off by default so current installs keep every file. Today's file and non-log files in the folder must never be touched.

Today the wrapper writes xlog files into a directory built from `getLogDirectory()` plus `dirName`. `getLogFileName` shows the naming: "logs" plus the current day as yyyyMMdd plus ".xlog". So each calendar day gets its own file. `openAppender` tries to create the directory if it is missing and then calls `Xlog.appenderOpen`. Nothing anywhere deletes anything. The directory only grows. On external storage it is also visible to the user and shared with other apps, so unbounded growth is a real gap and not a cosmetic one.

The fix is a retention setting expressed in days. Days is the natural unit because the files are already split per day. I add a public static field for the limit. It is volatile, like `currentFile`, because a caller thread sets it and the log thread reads it. The default is 0, meaning keep everything. That way nothing changes for anyone who does not opt in. LogDispatcher already configures this class through public static fields (`dirName`, `baseDir`, `handler`), so one more field fits the existing configuration style better than a setter or constructor argument.

I decide expiry by `File.lastModified()` rather than by parsing the date out of the file name. The name as given to xlog is the prefix `targetFile`. The files on disk may carry a different prefix, for example the uncaught-exception file mentioned in `appendLog`. Parsing would tie retention to one naming scheme. Modification time works for every prefix.

I restrict deletion to regular files ending in ".xlog". xlog keeps its mmap cache and possibly other files nearby, and those must survive. To keep that extension in one place, I pull it into a constant and use it in `getLogFileName` too. The formatted name stays exactly "logs_yyyyMMdd.xlog", so `getLogPath` returns the same string as before.

`lastModified()` returns 0 when the time cannot be read. A naive `modified < cutoff` check would then delete the file. I treat 0 as unknown and keep the file.

I also skip the file whose name equals `getLogFileName()`, meaning today's file. It is the one xlog is probably appending to. This guard matters for the posted cleanup, which can run while an appender is open. An open file that has not been written for a long time should not vanish under the appender.

`listFiles()` can return null if the directory is missing or unreadable. I return 0 in that case. A failed `delete()` is logged with the same "XLogProxy" tag and the same `Log.e` style as the failed-mkdirs message, and it does not abort the loop. The method returns the count of deleted files, which gives tests something concrete to assert.

Cleanup runs when an appender is opened. At that point `closeAppender()` has just closed the previous file, so no appender holds anything in the directory. It runs after the mkdirs check and before `Xlog.appenderOpen`, so the new appender never sees a file disappear.

Opening happens at startup and whenever the target file changes. A process that runs for weeks on one target could therefore skip pruning. For that case I add a public method that posts the same cleanup to `handler`. It runs on the single log thread, ordered with the records from `postLog`, and never races the appender from another thread. Running it synchronously on the caller's thread was the other option the code suggests. Since every other disk touch in this class happens on the log thread, posting is the consistent choice.

Building the directory path now happens in three places: `openAppender`, `getLogPath` and the new cleanup. I factor it into one helper that returns `getLogDirectory().getAbsolutePath() + dirName`, so the three cannot drift apart.

`openAppender` then no longer needs its local `logDirectory`. The example comment about /sdcard plus "/app/logs" stays true because the helper does the same concatenation. `getLogPath` becomes `String.format("%s/%s", getLogDirPath(), getLogFileName())`. For a log directory /sdcard and `dirName` "/mewe/logs", that is "/sdcard/mewe/logs/logs_yyyyMMdd.xlog", the same string the old three-part format produced.

Take an example with the limit set to 7 and three files present. logs_a.xlog was last modified 10 days ago, logs_b.xlog 3 days ago, and a cache file 20 days ago. The cutoff is now minus `TimeUnit.DAYS.toMillis(7)`, that is 604800000 ms before now. Under the present lines all three stay forever. Under the new lines only logs_a.xlog is deleted: it is older than the cutoff and ends in ".xlog". logs_b.xlog is newer, and the cache file has the wrong extension. The method returns 1.

With the limit left at 0, the method returns 0 immediately without listing the directory, so behaviour is exactly what it is today. A negative value is treated the same as 0.

The header comment describes what opening an appender does, so I extend it with one sentence about expiry. Callers see only additions: a new field, a new public posting method, and unchanged return values from `getLogPath` and `getLogFileName`.

A test should pin down several things. Use a temp `baseDir`, files with controlled `setLastModified`, and a fixed `now`. With the limit disabled, nothing is deleted. With the limit set, only old ".xlog" files go. Non-".xlog" files and today's name survive regardless of age. A missing directory yields 0. A file exactly at the cutoff is kept, since the comparison is strictly less than.

@@ -2,7 +2,8 @@
  * Wraps the xlog native library: the static block loads it, installs Xlog and keeps any failure in
  * initError. Records posted by postLog run on the shared log thread, where appendLog opens an
  * appender whenever the target file differs from currentFile, then writes to logcat and, except
- * for verbose, to xlog. flushToDisk posts a flush to that thread and waits at most flushTimeoutMs.
+ * for verbose, to xlog. Opening an appender also deletes .xlog files older than maxLogAgeDays when
+ * that limit is positive. flushToDisk posts a flush to that thread and waits at most flushTimeoutMs.
  */
 package logger;
 
@@ -29,6 +30,16 @@
    * After this many milliseconds flushToDisk returns even if the posted flush has not run yet.
    */
   public static long flushTimeoutMs = 3000;
+
+  /**
+   * Log files in the log directory whose last modification is more than this many days old are
+   * deleted whenever an appender is opened or postDeleteExpiredLogs runs. Zero or less keeps every
+   * file, which is the default.
+   */
+  public static volatile int maxLogAgeDays = 0;
+
+  // extension of the files xlog writes, the only files that expiry may delete
+  static final String LOG_FILE_SUFFIX = ".xlog";
 
   // handler of the single log thread
   public static Handler handler;
@@ -119,10 +130,9 @@
 
   public static void openAppender(String targetFile) {
     closeAppender();
-    File logDirectory = getLogDirectory();
     // Example: log directory /sdcard and dirName "/app/logs" give /sdcard/app/logs; a failed
     // mkdirs is only logged and the open still goes ahead.
-    String dirPath = logDirectory.getAbsolutePath() + dirName;
+    String dirPath = getLogDirPath();
     File file = new File(dirPath);
     if (!file.exists()) {
       boolean result = file.mkdirs();
@@ -130,6 +140,8 @@
         Log.e("XLogProxy", "make dir failed !!! dir " + dirPath);
       }
     }
+    // No appender is open here, so expired files can be removed safely before the new one opens.
+    deleteExpiredLogs(file, System.currentTimeMillis());
     Xlog.appenderOpen(com.tencent.mars.xlog.Log.LEVEL_DEBUG, 0, Logger.logDirName, dirPath, targetFile, "");
     currentFile = targetFile;
   }
@@ -140,7 +152,7 @@
 
   public static String getLogPath() {
     // the file openAppender writes: the log directory plus dirName
-    return String.format("%s%s/%s", getLogDirectory().getAbsolutePath(), dirName, getLogFileName());
+    return String.format("%s/%s", getLogDirPath(), getLogFileName());
   }
 
   public static String getLogFileName() {
@@ -148,7 +160,48 @@
     // reported path changes at midnight.
     SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMdd");
     String suffix = timeFormat.format(new Date());
-    return String.format("%s_%s%s", "logs", suffix, ".xlog");
+    return String.format("%s_%s%s", "logs", suffix, LOG_FILE_SUFFIX);
+  }
+
+  // the directory openAppender writes into: the log directory plus dirName
+  static String getLogDirPath() {
+    return getLogDirectory().getAbsolutePath() + dirName;
+  }
+
+  /**
+   * Deletes the log files in dir that were last modified more than maxLogAgeDays before now and
+   * returns how many were deleted. Does nothing while maxLogAgeDays is zero or less. Only regular
+   * files ending in LOG_FILE_SUFFIX are considered, and today's file is always kept.
+   */
+  static int deleteExpiredLogs(File dir, long now) {
+    int maxDays = maxLogAgeDays;
+    if(maxDays <= 0) {
+      return 0;
+    }
+    File[] files = dir.listFiles();
+    if(files == null) {
+      return 0;
+    }
+    long cutoff = now - TimeUnit.DAYS.toMillis(maxDays);
+    String today = getLogFileName();
+    int deleted = 0;
+    for(File f : files) {
+      String name = f.getName();
+      if(!f.isFile() || !name.endsWith(LOG_FILE_SUFFIX) || name.equals(today)) {
+        continue;
+      }
+      long modified = f.lastModified();
+      // lastModified is 0 when the time cannot be read; such a file is kept
+      if(modified == 0 || modified >= cutoff) {
+        continue;
+      }
+      if(f.delete()) {
+        deleted++;
+      } else {
+        Log.e("XLogProxy", "delete expired log failed " + f.getAbsolutePath());
+      }
+    }
+    return deleted;
   }
 
   public static Throwable getInitError() {
@@ -166,4 +219,12 @@
     // posting order.
     handler.post(() -> appendLog(targetFile, level, content, tag));
   }
+
+  /**
+   * Posts expiry of old log files to the log thread, for long sessions in which no new appender is
+   * opened. It runs in order with the records posted by postLog.
+   */
+  public static void postDeleteExpiredLogs() {
+    handler.post(() -> deleteExpiredLogs(new File(getLogDirPath()), System.currentTimeMillis()));
+  }
 }
